TypeHolder records a data type (VOID_PTR, INT_PTR or STRING_PTR) when it is built, but nothing can read that type back. Code that gets a holder handed to it cannot tell whether to use the int slot or the string, and the type cannot be changed after construction. It also cannot be shown in a readable form when tracing SET calls. Callers should be able to query the type, change it under the same fallback rule the int constructor already applies, and get a printable name for a type. Existing use of the holder must keep working as it does now.

TypeHolder keeps a private m_type next to the int slot m_ptr, the string m_string and the byte buffer. Every constructor sets m_type. The no-argument one picks VOID_PTR, the String one picks STRING_PTR, and the int one takes the given value if it lies between VOID_PTR and STRING_PTR and otherwise falls back to VOID_PTR. After that, m_type is never read anywhere in the class. There is no getter, no setter, and nothing that compares against it. So the tag is write-only: the constructors go to the trouble of choosing a type, and then nobody can act on it.

That is a real gap for a class whose whole purpose, by its own javadoc, is to hold "an object of different type". A method that receives a holder from elsewhere has to guess whether getIntPtr or getStringPtr is meaningful. Logging around SDK calls can print the int slot or the byte array, but it has no way to say what kind of holder it was dealing with. The fix is to make the tag readable and settable, and to give it a printable form.

I will add getType, which returns m_type unchanged, and setType, which lets a holder be retagged after construction. For setType the important decision is which validation rule applies. The int constructor already has one: anything outside VOID_PTR..STRING_PTR, NULL included, becomes VOID_PTR. I do not want a second copy of that rule that could drift, and I do not want setType to accept values the constructor would refuse. So I will move the range check into a private static helper, validType, and have both the constructor and setType call it. The constructor body then shrinks to one assignment. The comment that explains the fallback moves with the check, so it stays true. setType touches only the tag. The int slot, the string and the byte buffer stay as they are, and its javadoc says so, so nobody expects a retag to clear data.

I considered making setType throw on bad values instead of falling back. That would give the class two contradictory policies for the same input depending on whether the value arrives through a constructor or a setter. Changing the constructor to throw is not an option either, because callers that pass odd values today rightly get a VOID_PTR holder and must keep getting one. Falling back in both places keeps the class consistent.

For a readable form I will add a static typeName(int) backed by a private array of names indexed by the constants. NULL is 0, VOID_PTR 1, INT_PTR 2 and STRING_PTR 3, so the array is just the four names in that order. typeName covers the whole range NULL..STRING_PTR and returns "UNKNOWN" for anything else. It deliberately does not fall back the way validType does, because a name lookup should report what it was given, not silently relabel it. An instance method, getTypeName, simply applies typeName to m_type. The static form is still useful on its own for formatting raw type values that come from elsewhere, such as a tag reported by a native call.

Some examples. Today, new TypeHolder(7) stores VOID_PTR, and no caller can find that out. With the change, new TypeHolder(7).getType() returns 1 and getTypeName() returns "VOID_PTR". new TypeHolder("abc").getTypeName() returns "STRING_PTR". Calling setType(INT_PTR) on a default holder makes getType return 2, and a later setType(0) turns it back into VOID_PTR, not NULL, just as new TypeHolder(0) does now. On the static side, typeName(0) gives "NULL", typeName(3) gives "STRING_PTR", and typeName(-1) or typeName(4) gives "UNKNOWN" instead of an index exception.

One edge case follows from the constructors: since every path goes through VOID_PTR, STRING_PTR or validType, m_type can never actually hold NULL. The getType javadoc therefore names only the three reachable values. NULL still gets a name in the table, because typeName is meant to format any constant, not only ones a live holder can carry.

Nothing else changes. The fields keep their names, which matters because the holder is passed into native methods such as SETGetWakeupMessage, and native code probably looks up fields by name. The shared m_ptr slot behind getIntPtr and getVoidPtr is untouched. The SDK wrappers that build a default holder and read getIntPtr or getByteArray after a native call get exactly what they get today. The new static array is private and final and adds no state to instances. I will add a line to the class javadoc saying the type can now be read back and changed, since the current text implies it is fixed at construction.

A test should pin down a few things. The int constructor still maps in-range values to themselves and maps NULL, negatives and too-large values to VOID_PTR. setType follows the same mapping for the same inputs. setType leaves getIntPtr, getStringPtr and getByteArray untouched. typeName returns the four names for 0 through 3 and "UNKNOWN" just outside both ends of that range. getTypeName on a String-constructed holder yields "STRING_PTR".

@@ -2,7 +2,8 @@
 
 /**
  * Class that holds an object of different type. Type is determined by one
- * of the constants NULL, VOID_PTR, INT_PTR, STRING_PTR.
+ * of the constants NULL, VOID_PTR, INT_PTR, STRING_PTR. The type can be
+ * read back with getType() and changed with setType().
  */
 public class TypeHolder {
 
@@ -19,6 +20,11 @@
 	public static final int VOID_PTR   = 1;
 	public static final int INT_PTR    = 2;
 	public static final int STRING_PTR = 3;
+
+	/*
+	* Printable names of the data types, indexed by type constant
+	*/
+	private static final String[] TYPE_NAMES = { "NULL", "VOID_PTR", "INT_PTR", "STRING_PTR" };
 
 	/*
 	* Private attributes
@@ -50,15 +56,7 @@
 	 */
 	public TypeHolder(int type) 
 	{
-		// Any value outside VOID_PTR..STRING_PTR, NULL included, falls back to VOID_PTR.
-		if ((type >= VOID_PTR) && (type <= STRING_PTR)) 
-		{
-			m_type = type;
-		} 
-		else 
-		{
-			m_type = VOID_PTR;
-		}
+		m_type = validType(type);
 	}
 
 	/**
@@ -69,6 +67,33 @@
 	{
 		m_type = STRING_PTR;
 		m_string = str;
+	}
+
+	/**
+	 * @return The data type of this TypeHolder, one of VOID_PTR, INT_PTR or STRING_PTR
+	 */
+	public int getType()
+	{
+		return this.m_type;
+	}
+
+	/**
+	 * Changes the data type of this TypeHolder. Like the TypeHolder(int)
+	 * constructor, any value outside VOID_PTR..STRING_PTR falls back to VOID_PTR.
+	 * The stored int, string and byte buffer are left as they are.
+	 * @param type The new type of this TypeHolder
+	 */
+	public void setType(int type)
+	{
+		this.m_type = validType(type);
+	}
+
+	/**
+	 * @return The printable name of the data type of this TypeHolder
+	 */
+	public String getTypeName()
+	{
+		return typeName(this.m_type);
 	}
 
 	/**
@@ -136,6 +161,31 @@
 		this.m_ptr = ptr;
 	}
 
+	/**
+	 * @param type A data type constant
+	 * @return The printable name of the type, or "UNKNOWN" if it is not one of the constants
+	 */
+	public static String typeName(int type)
+	{
+		if ((type >= NULL) && (type <= STRING_PTR))
+		{
+			return TYPE_NAMES[type];
+		}
+		return "UNKNOWN";
+	}
+
+	/*
+	* Any value outside VOID_PTR..STRING_PTR, NULL included, falls back to VOID_PTR.
+	*/
+	private static int validType(int type)
+	{
+		if ((type >= VOID_PTR) && (type <= STRING_PTR))
+		{
+			return type;
+		}
+		return VOID_PTR;
+	}
+
 	public static void main(String[] args)
 	{
 	}
